The invested-products list can show wrong data and can crash. When a page's isDayThe is neither "1" nor "2", the term cell is left untouched. Because rows are recycled, that row then keeps the term of whichever item it showed before. An investAmount that is missing or not a number also makes the whole list throw while it binds rows.

Each row should show only its own page's data. The term should be blank when the unit is unknown, and the amount should be blank when it cannot be read as a number. Valid pages should render exactly as they do now.

The adapter reuses row views. When convertView is not null, it takes the ViewHolder from the tag and rewrites the TextViews in place. That pattern is only correct if every binding writes a value on every call, because anything left unwritten still holds the text from the previous page that used the row.

The term cell breaks this rule. The binding checks isDayThe against "1", which appends 个月, and "2", which appends 天. There is no third branch, so for any other value, including null, tv_deadline is never set. On a freshly inflated row that means whatever the layout holds. On a recycled row it means a real term from an unrelated product. Suppose row A has deadline 6 and isDayThe "1", and it scrolls out of view. Its view is then reused for row B, whose isDayThe is "3". Today row B shows "6个月", which is plainly wrong for an investment list. It should show nothing.

The invested amount has a different defect in the same binding. The code calls Float.parseFloat on page.getInvestAmount() before formatting it. The existing comment already admits the risk: parseFloat throws NumberFormatException for a non-numeric string and NullPointerException for null. Nothing catches either exception, so one bad record from the server, such as "" or null, brings down getView and the list with it. The parsed value par is also used only in a par<1 test, and both arms of that test make the identical call NumberFormatTranferTwo(page.getInvestAmount()). So the parse has no effect on what is shown; it only creates the crash.

My fix has two parts. The term text moves into a small private helper that always returns a string. That string is deadline plus 个月 for "1", deadline plus 天 for "2", and an empty string otherwise. getView then sets tv_deadline unconditionally, so the recycled-row leak goes away by construction. I could have added an else clause that clears the text, but the helper makes it impossible for a later branch to forget the write. It also keeps getView a flat list of setText calls, which is the form this bug needs.

The second part is a helper for the amount. It returns an empty string for null. It still calls Float.parseFloat, but only as a validity check inside a try that catches NumberFormatException and returns an empty string. Only when the value parses does it hand the original string to NumberTransfer.NumberFormatTranferTwo, exactly as today. Keeping parseFloat as the test means the set of accepted inputs stays the same. Any amount that rendered before renders the same way now, because the formatter receives the same argument as before. I drop the dead par<1 split because it had no effect. I pass the untrimmed string through, as the current code does, since parseFloat already tolerates surrounding whitespace on its own.

I considered treating the annual rate the same way. However, that value goes straight into NumberFormatTranferTwo with no parse in this file. How that helper handles odd input probably lives in the tools class and still has to be checked, so changing it here would be guesswork and is not part of this problem. The schedule cell always receives text, and the title is always set, so neither can leak stale content. I leave both alone.

Nothing visible to callers changes. The constructor signature, the static map and the ViewHolder fields stay as they are. The fragment that builds the adapter with R.layout.listview_my_invest_banding_biao and a list of pages keeps working with no change. The only observable differences are a blank term for unknown units and a blank amount, rather than an exception, for unreadable amounts.

Some comments become false and need new wording. The header currently says the term unit follows isDayThe without saying what happens otherwise. The comment above the deadline check explicitly says other values leave tv_deadline untouched. The comment above the parse describes a precondition that will no longer exist. I reword all three, and I extend the recycling comment to state that every field must be written on each call, since that invariant is what this fix restores.

For concrete values: a page with deadline 12 and isDayThe "2" shows "12天" before and after. A page with isDayThe null shows the previous row's term today and an empty cell afterwards. An investAmount of "5000" still goes to NumberFormatTranferTwo("5000"). An investAmount of "abc" currently throws NumberFormatException from getView, and afterwards the cell is simply blank.

A test should bind a page with isDayThe "1" into a view and then rebind the same view with a page whose isDayThe is "0". It should assert that tv_deadline ends up empty. A second test should bind pages with investAmount null, "", and "x", and check that getView returns a view with an empty amount cell. A third should confirm that a numeric amount produces the same text as calling NumberFormatTranferTwo directly.

@@ -1,7 +1,9 @@
 /*
  * Binds each banding_biao Page to a list row, reusing recycled row views through a ViewHolder kept
  * as the view's tag. It fills in title, annual rate, term, invested amount and progress. The term
- * unit follows isDayThe, and the progress value is shown with a percent sign appended.
+ * unit follows isDayThe and the term is left blank for an unknown unit; an invested amount that
+ * cannot be read as a number is left blank too. The progress value is shown with a percent sign
+ * appended. Every field is written on each bind so a recycled row never shows an older page.
  */
 package com.example.adapter;
 
@@ -42,7 +44,8 @@
 		View view;
 		ViewHolder viewHolder;
 		// Inflate and look up the views only for a new row; a recycled row returns its cached
-		// holder from the tag.
+		// holder from the tag, so every field below must be set on every call or the previous
+		// page's text stays visible.
 		if(convertView == null){
 			view = LayoutInflater.from(getContext()).inflate(resourceId, null);
 			viewHolder = new ViewHolder();
@@ -58,28 +61,40 @@
 		}
 		viewHolder.tv_borrowTitle.setText(page.getBorrowTitle());
 		viewHolder.tv_annualRate.setText(NumberTransfer.NumberFormatTranferTwo(page.getAnnualRate())+"%");
-		// "1" appends 个月 (months) and "2" appends 天 (days); any other value leaves tv_deadline
-		// untouched.
-		if("1".equals(page.getIsDayThe())){
-			viewHolder.tv_deadline.setText(page.getDeadline()+"个月");
-		}else if("2".equals(page.getIsDayThe())){
-			viewHolder.tv_deadline.setText(page.getDeadline()+"天");
-		}
-		// parseFloat throws NumberFormatException for a non-numeric amount and
-		// NullPointerException for null, so investAmount must hold a number string before the row
-		// is bound.
-		float par=Float.parseFloat(page.getInvestAmount());
-		if(par<1){
-			viewHolder.tv_investAmount.setText(NumberTransfer.NumberFormatTranferTwo(page.getInvestAmount()));
-		}
-		else{
-			viewHolder.tv_investAmount.setText(NumberTransfer.NumberFormatTranferTwo(page.getInvestAmount()));
-		}
+		// "1" appends 个月 (months) and "2" appends 天 (days); any other value clears tv_deadline so
+		// a recycled row never keeps the term of the page it showed before.
+		viewHolder.tv_deadline.setText(deadlineText(page));
+		// A missing or non-numeric amount leaves the cell blank instead of throwing while the list
+		// is laid out.
+		viewHolder.tv_investAmount.setText(investAmountText(page.getInvestAmount()));
 		
 		// getSchedules is used as it stands, so a value of 35 displays as 35%.
 		viewHolder.tv_schedule.setText(page.getSchedules()+"%");
 		return view;
 	}
+	//把期限和单位拼成显示文字，未知单位返回空串
+	private String deadlineText(Page page){
+		if("1".equals(page.getIsDayThe())){
+			return page.getDeadline()+"个月";
+		}else if("2".equals(page.getIsDayThe())){
+			return page.getDeadline()+"天";
+		}
+		return "";
+	}
+
+	//金额为空或不是数字时返回空串，否则照常格式化
+	private String investAmountText(String amount){
+		if(amount == null){
+			return "";
+		}
+		try{
+			Float.parseFloat(amount);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return NumberTransfer.NumberFormatTranferTwo(amount);
+	}
+
 	//内部类来进行项的数据映射
 	class ViewHolder{
 		TextView tv_borrowTitle;
